Editing a time window in an expanded block entry is heavy today. Every minute the user turns a time picker through is written to the database at once and reloads the whole list, so one adjustment causes a burst of writes and rebinds. The mode spinner also writes back and reloads whenever a row is bound, even though the user chose nothing. Time edits should be saved once the user stops turning the picker, and closing the row should save them straight away. A spinner showing its stored mode should not write anything. Nothing else about the list should change.

The child row of each block entry holds a mode spinner and two 24-hour time pickers. In onTimeChanged, every change whose tag id is not -2 goes straight to db.changeTime(tag.id, hour, minute, tag.tipo) and then refresh(), which is changeCursor(db.getnums()). Turning the start picker from 8:30 to 8:45 therefore probably reports fifteen changes, one per minute. That is fifteen database writes and fifteen cursor swaps, and every swap rebinds the group rows and the open child row while the user is still turning the picker. Only the last value, 8:45, was ever meant.

The spinner has a related problem. bindChildView calls holder.sp1.setSelection(position) with the stored state. Android's spinner reports its selection to onItemSelected when it first lays out and whenever a recycled row shows a different position. onItemSelected cannot tell these reports from a user's choice, so it calls db.changeBlock(holder.id, item) with the value that is already stored, then refresh(). The holder already has a boolean first that bindChildView sets to true, but nothing reads it, so no guard exists today. Each newly inflated child row costs at least one pointless write and one extra reload. Whether that refresh leads to further reports is hard to say, but it is probably only avoided because the rebind repeats the same position.

For the spinner I want the holder to remember the state it was bound with. I add an int estado to ViewHolderI and set it from cursor column 1 just before setSelection. onItemSelected returns early when item equals holder.estado. Otherwise it records the new item in estado, writes it and refreshes as before. A comparison is better than a one-shot flag like first, because a recycled row bound to a different entry gets a new report. That report carries the position the adapter just set, which equals the freshly stored estado, so it is skipped too. A flag that is cleared after the first report would let that second report through. I leave first in place because removing it gains nothing here.

For the pickers I want the save delayed until the picker has been still for a while. The adapter lives on the main thread, since it is constructed in the activity, so an android.os.Handler created as a field posts to the main looper. The pending edit is an inner class PendingTime that implements Runnable and holds id, tipo, hour and minute. Its run() writes through db.changeTime and refreshes, but only while it is still the adapter's current pending edit. That check keeps a runnable that was flushed or replaced from writing a second time. The delay is a constant SAVE_DELAY of 700 milliseconds, long enough to cover continuous turning and short enough that the group row soon shows the new window.

onTimeChanged keeps its -2 check. If the change is for the same entry and the same picker as the pending edit, it removes the posted callback and reuses the object. If the change is for a different picker, or for another entry, the old pending edit is flushed first so it is never lost. Then a new one is created. Either way, the new hour and minute are stored and the runnable is posted again with SAVE_DELAY. With the 8:30 to 8:45 example, the first change creates the pending edit and the other fourteen only reschedule, and one db.changeTime with 8 and 45 runs 700 ms after the last, followed by one refresh.

Flushing is a separate method, flushPending. It takes the pending edit, clears the field, removes the callback, writes the edit and returns whether anything was written. It does not refresh, because its callers have their own refresh or decide for themselves. onItemSelected calls it before changeBlock, so a time typed just before switching mode is stored before the state changes. onClick calls it before handling any button. The preset buttons write through db.changeTime(id, tiempos[n]), and an older start or end must not land after the preset and overwrite it. For the members button it simply saves before another activity opens. Both paths already end in refresh(), so the flushed value shows up.

Closing a row should save at once rather than wait. CursorTreeAdapter already overrides onGroupCollapsed to deactivate the children's cursor, so my override calls super first, then flushPending, and refreshes only when something was written. onGroupExpanded collapses the previously open group through elv.collapseGroup, and that probably reaches the adapter's onGroupCollapsed too. So opening another entry also saves the first entry's waiting edit. A refresh during that collapse swaps the group cursor before super.onGroupExpanded runs. That is the same kind of cursor swap the adapter already does while groups are open, so I expect no new trouble there.

A rebind can still happen while an edit is waiting, for example when the list scrolls or another write refreshes it. bindChildView loads the pickers from cursor columns 2 and 3, which still hold the old value, and the picker would jump back until the delayed save refreshes it. To avoid the jump, after the pickers are loaded and while both tags still carry -2, bindChildView checks whether the pending edit belongs to this entry. If it does, the start or end picker named by pending.tipo is set to the pending hour and minute. Because the tags are still -2, these calls schedule nothing, just like the loading calls before them. The existing comment about the -2 tags says the loading events do not write back or refresh. That becomes "schedules no save", and the TimeTag comment changes the same way.

The pending edit carries its own id and tipo and holds no reference to the picker. So when a child view is recycled for another entry, the waiting save still goes to the entry the user edited. When the entry's mode is switched away from 2 or 4 while a save is waiting, onItemSelected flushes it first, so the time is stored even though the pickers are about to be hidden.

One risk remains. If the user leaves the screen within 700 ms of the last turn, the posted runnable still runs on the main looper afterwards. That works as long as db is still usable at that point. The activity probably keeps it open until it is destroyed, but that still has to be checked. The adapter is held in a static field and refreshed from the activity with na.refresh(). That call stays exactly as it is: it swaps the cursor and neither flushes nor drops a waiting edit, which then writes on its own schedule.

The class header says every edit is written and then refreshed. I extend it to say that picker edits wait for a short pause and that loaded spinner values are never written back. The onItemSelected and onTimeChanged comments are rewritten to match. The group row code, the long-click handling, the spinner adapter and the cursor column meanings stay the same.

A test should pin down several things. A sequence of picker changes within the delay produces exactly one changeTime, with the last hour and minute. A change on the other picker flushes the first edit before it starts its own. A spinner report equal to the bound state calls neither changeBlock nor refresh. A preset button click stores the waiting start or end before the preset. Collapsing a group writes the waiting edit immediately. Rebinding a row during the delay shows the pending value rather than the stored one.

@@ -3,7 +3,9 @@
  * child row edits the chosen entry's block mode. Group rows show a type icon, a name or number, a
  * state icon and, for some states, a time window. Child rows hold a mode spinner, two 24-hour time
  * pickers, four preset buttons and a members button. Each edit is written through BDClient, and
- * then refresh() swaps in a new cursor from db.getnums(), which rebinds the rows. Holders and
+ * then refresh() swaps in a new cursor from db.getnums(), which rebinds the rows. Time picker
+ * edits wait until the picker has been still for SAVE_DELAY milliseconds, so only the value it
+ * stops on is written, and the state the adapter loads into a spinner is never written back. Holders and
  * TimeTag objects stored as view tags carry the entry id from binding to the listeners.
  */
 package alriRia.blockcalls;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,15 @@
 	 */
 	int lastExpandedGroupPosition=-2;
 	/**
+	 * Time picker edits wait this many milliseconds without a further change before they are
+	 * written, so turning a picker through several minutes stores only the value it stops on.
+	 */
+	static final int SAVE_DELAY=700;
+	/** Runs the waiting time edit on the thread that built the adapter. */
+	Handler handler=new Handler();
+	/** The time edit waiting to be written, or null when nothing is waiting. */
+	PendingTime pending;
+	/**
 	 * Indexed by the block state in group column 3, so states must lie in 0..6. States 2 and 4
 	 * also show a start-end window, and states above 4 show the text in column 7.
 	 */
@@ -82,15 +94,36 @@
     	Spinner sp1;
     	Button bt1,bt2,bt3,bt4,btvc;
     	boolean first;
+    	/** The block state this row was bound with, which the spinner shows without it being a change. */
+    	int estado;
     	int id;
     }
 	/**
 	 * Attached to each time picker. id names the entry it edits and tipo is 0 for the start picker
-	 * or 1 for the end picker. While id is -2, onTimeChanged does not save.
+	 * or 1 for the end picker. While id is -2, onTimeChanged does not save or schedule a save.
 	 */
 	static class TimeTag{
 		int id;
 		int tipo;
+	}
+	/**
+	 * One start (tipo 0) or end (tipo 1) time edit for entry id. It is posted with SAVE_DELAY
+	 * and posted again on every further change to the same picker, so run() only writes once the
+	 * picker has been left alone.
+	 */
+	class PendingTime implements Runnable{
+		int id;
+		int tipo;
+		int hour;
+		int minute;
+		public void run(){
+			// A flushed or replaced edit is no longer the pending one and must not write twice.
+			if(pending==this){
+				pending=null;
+				db.changeTime(id, hour, minute,tipo);
+				refresh();
+			}
+		}
 	}
 	@Override
     protected void bindGroupView(View view, Context context, Cursor cursor,
@@ -182,6 +215,9 @@
     		holder.btvc.setVisibility(View.GONE);
     	}
     	int position=cursor.getInt(1);
+    	// The spinner reports this position back to onItemSelected when it lays out; remembering
+    	// it lets that report be told apart from a choice the user makes.
+    	holder.estado=position;
     	holder.sp1.setSelection(position);
     	// The spinner's tag points back to its holder so onItemSelected can find which entry id to
     	// change.
@@ -200,7 +236,7 @@
     		TimeTag li_tag=(TimeTag) holder.li.getTag();
     		TimeTag lf_tag=(TimeTag) holder.lf.getTag();
     		// The tags are set to -2 before the pickers are loaded from the cursor, so any
-    		// onTimeChanged raised while loading is ignored and does not write back or refresh.
+    		// onTimeChanged raised while loading is ignored and schedules no save.
     		// The real id is restored afterwards.
     		li_tag.id=-2;
     		lf_tag.id=-2;
@@ -214,6 +250,13 @@
         	t=(t+cursor.getInt(3))%86400;
         	holder.lf.setCurrentHour(t/3600);
         	holder.lf.setCurrentMinute((t % 3600)/60);
+        	// A start or end still waiting to be saved is shown instead of the stored value, so a
+        	// rebind during the delay does not make the picker jump back.
+        	if(pending!=null&&pending.id==id){
+        		TimePicker tp=pending.tipo==0?holder.li:holder.lf;
+        		tp.setCurrentHour(pending.hour);
+        		tp.setCurrentMinute(pending.minute);
+        	}
         	li_tag.id=id;
         	li_tag.tipo=0;
     		lf_tag.id=id;
@@ -270,8 +313,14 @@
 	@Override
 	public void onItemSelected(AdapterView<?> pv, View v, int item, long arg3) {
 		ViewHolderI holder=(ViewHolderI) pv.getTag();
-		// The selected item index becomes the stored block state. The refresh then reloads the
-		// group cursor so icons and layouts follow the new state.
+		// The spinner also reports the position bindChildView gives it. That is the stored state
+		// already, so only a different item is written.
+		if(item==holder.estado) return;
+		holder.estado=item;
+		// A waiting time edit is stored before the state changes. The selected item index becomes
+		// the stored block state, and the refresh reloads the group cursor so icons and layouts
+		// follow the new state.
+		flushPending();
 		db.changeBlock(holder.id, item);
 		refresh();
 	}
@@ -281,11 +330,23 @@
 	@Override
 	public void onTimeChanged(TimePicker tp, int hour, int minute) {
 		TimeTag tag=(TimeTag) tp.getTag();
-		// -2 marks a picker being filled by bindChildView. Other changes store the hour and minute
-		// as the start (tipo 0) or end (tipo 1).
+		// -2 marks a picker being filled by bindChildView. Other changes keep the hour and minute
+		// as the start (tipo 0) or end (tipo 1) and save them once the picker has been still for
+		// SAVE_DELAY milliseconds.
 		if(tag.id!=-2){
-			db.changeTime(tag.id, hour, minute,tag.tipo);
-			refresh();
+			if(pending!=null&&pending.id==tag.id&&pending.tipo==tag.tipo){
+				// The same picker again: wait for it to stop before writing.
+				handler.removeCallbacks(pending);
+			}else{
+				// Another picker or entry: the earlier edit is written now so it is not lost.
+				flushPending();
+				pending=new PendingTime();
+				pending.id=tag.id;
+				pending.tipo=tag.tipo;
+			}
+			pending.hour=hour;
+			pending.minute=minute;
+			handler.postDelayed(pending, SAVE_DELAY);
 		}
 	}
 	@Override
@@ -299,8 +360,27 @@
     	elv.setSelectedGroup(groupPosition);
     	lastExpandedGroupPosition=groupPosition;
     }	
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		// Closing a row saves its waiting time edit straight away instead of after the delay.
+		if(flushPending())
+			refresh();
+	}
 	public void refresh(){
 		changeCursor(db.getnums());
+	}
+	/**
+	 * Writes the waiting time edit at once, if there is one, without refreshing. Returns true when
+	 * something was written, so the caller knows a refresh is due.
+	 */
+	boolean flushPending(){
+		if(pending==null) return false;
+		PendingTime p=pending;
+		pending=null;
+		handler.removeCallbacks(p);
+		db.changeTime(p.id, p.hour, p.minute,p.tipo);
+		return true;
 	}
 	@Override
     public boolean onItemLongClick(AdapterView<?> arg0, View v, int arg2, long arg3) {
@@ -332,6 +412,8 @@
 		// Every view using this listener is tagged in bindChildView with the entry id as an
 		// Integer: btvc always, and b1 to b4 when the state is above 4.
 		int id=(Integer)v.getTag();
+		// A waiting time edit is written first, so it cannot land after a preset and replace it.
+		flushPending();
 		if(v.getId()==R.id.btvc){
 			Intent in = new Intent(context, MiembrosGrupo.class);
 	        in.putExtra("id", id);
